In grids where some items span several columns, the spacing is wrong. Offsets follow an item's position in the list rather than the place it occupies, so gaps come out uneven and items below a wide header can sit at different heights. Both the computed and the fixed dp margins should match the real column, width and row. An item that fills its row, including in a single-column grid, should get equal side margins.

The grid branch derives the column as `position % cols` and treats every item with `position < cols` as belonging to the first row. Both are right only when each item takes exactly one span. Once a `GridLayoutManager` has a span size lookup that widens an item, later positions can be shifted relative to their real columns. The `separateSpaces` block makes the same assumption when it tests `position` modulo `spanCount` to find a row start.

Take spacing 12, 3 columns and a header at position 0 that spans all three. Today the header gets left 12 and right 4, so it is off-centre. Position 1 really sits in column 0 but gets 8 and 8, and position 3 really sits in column 2 but gets 12 and 4. Positions 1 and 2 also get a top offset of 12 while position 3, in the same row, does not. With the real spans, the header gets 12 and 12, position 1 gets 12 and 4, position 3 gets 4 and 12, and only the header gets the top offset.

The column and width can come from `GridLayoutManager.LayoutParams`, whose `spanIndex` and `spanSize` the layout manager assigns before it asks for decorations. I prefer that to querying the span size lookup by position, because an item being removed can have adapter position -1, and a custom lookup probably does not expect that value. It also improves the present result for -1, where the modulo gives column -1 and, with the same spacing, a left offset of 16. This means `setSpacingForDirection` has to receive the `view`. The right offset becomes `(column + params.spanSize) * spacing / cols`, which equals today's formula when the span size is 1.

The layout params do not carry the row, so there I do need `getSpanGroupIndex`. It can walk through earlier positions, so I call it only when `position < cols`; with spans of at least one, no first-row item can have a higher position. A negative position keeps its top offset, as it has now, without reaching the lookup. In the fixed-margin block, a row start is simply `spanIndex == 0`, and the right margin becomes 8dp instead of 4dp when the item fills the row. That also changes a single-column grid from 8dp and 4dp to 8dp on both sides, which is the intended symmetry.

The dynamic home page passes mode 2 explicitly, so grids with plain one-span items in several columns must keep their offsets. Tests should pin that case first: spacing 12 and 3 columns still give 12/4, 8/8 and 4/12. Then they should cover the header example, a two-span item beside a one-span item, a removed item with position -1, and the fixed margins for a full-width item.

@@ -42,11 +42,12 @@
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager!!
 
-        setSpacingForDirection(outRect, layoutManager, adapterPosition, itemCount)
+        setSpacingForDirection(outRect, view, layoutManager, adapterPosition, itemCount)
     }
 
     private fun setSpacingForDirection(
         rect: Rect,
+        view: View,
         layoutManager: RecyclerView.LayoutManager,
         position: Int,
         itemCount: Int
@@ -80,14 +81,20 @@
                     // each gap between columns add up to spacing. With spacing 12 and 3 columns,
                     // column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets
                     // 4 and 12.
-                    val column = position % cols
+                    // The column is the span the item was laid out in, because a span size lookup
+                    // can make items wider than one column.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val column = params.spanIndex
 
                     rect.left = spacing - column * spacing / cols
-                    rect.right = (column + 1) * spacing / cols
+                    rect.right = (column + params.spanSize) * spacing / cols
 
                     // Only the first row gets a top gap; below it, each row's bottom gap separates
-                    // it from the next row.
-                    if (position < cols) {
+                    // it from the next row. An item being removed can have position -1, which must
+                    // not reach the span size lookup.
+                    val inFirstRow = position < 0 ||
+                        (position < cols && layoutManager.spanSizeLookup.getSpanGroupIndex(position, cols) == 0)
+                    if (inFirstRow) {
                         rect.top = spacing
                     }
                     rect.bottom = spacing
@@ -97,17 +104,14 @@
         if (displayMode == 2) {
             if (layoutManager is GridLayoutManager) {
                 if (separateSpaces) {
-                    // Items at a row start get 8dp left and 4dp right; all others get 4dp left and
-                    // 8dp right.
-                    if (position %
-                        (
-                            layoutManager
-                                .spanCount
-                            ) == 0
-                    ) {
+                    // Items at a row start get 8dp left and 4dp right, or 8dp on both sides when
+                    // they fill the row; all others get 4dp left and 8dp right.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    if (params.spanIndex == 0) {
+                        val fillsRow = params.spanSize == layoutManager.spanCount
                         rect.left = DimensionHelper.dpToPx(appContext!!.resources, 8f)
                         rect.top = DimensionHelper.dpToPx(appContext!!.resources, 6f)
-                        rect.right = DimensionHelper.dpToPx(appContext!!.resources, 4f)
+                        rect.right = DimensionHelper.dpToPx(appContext!!.resources, if (fillsRow) 8f else 4f)
                         rect.bottom = DimensionHelper.dpToPx(appContext!!.resources, 10f)
                     } else {
                         rect.left = DimensionHelper.dpToPx(appContext!!.resources, 4f)
